The daily hardware report's doWork method gathers USB devices and configured printers inline, each in its own loop, alongside the display list, the request body assembly and the upload. That makes the method long, and the field mapping for each source is buried in the middle of the network call's setup, which makes it hard to read. Please simplify doWork so it reads as "collect, assemble, upload". The JSON that reaches POST /rdm/logs must stay exactly the same: the same keys, key order, field names and retry behaviour, including when no UsbManager exists.

Today doWork does everything in one block. After the token check it creates the hardware object and then runs three collection passes in sequence. The first asks for the UsbManager and, if there is one, turns each UsbDevice into an object with name, vendor_id and product_id. The second turns every Display into its toString text. The third selects all Printers rows and turns each into an object with printer_name, printer_model, devtype, mac_adress and active. After that it wraps the hardware object in a body with type "hardware" and sends it through uploadLogs. The two object-building loops make up most of the method, so the part that decides success or retry sits at the bottom of a long stretch of field mapping.

The USB and printer passes have the same shape. Each creates an array, walks a source, fills a fresh JsonObject per item and adds it. Each is self-contained: the only thing that leaves it is the finished array, and the only thing it needs from outside, for USB, is the context it reads the service from. That makes them natural units to pull out into private static helpers, one returning the USB array for a given context and one returning the printers array. doWork then keeps only one hardware.add call per key.

I leave the display pass inline. It is a short loop that adds a string per display and builds no per-item object. Moving it into its own method would add indirection without making anything clearer. I also decided against a generic "map a collection to a JsonArray" helper that takes a lambda. The two sources differ in where they come from (a system service versus an ActiveAndroid query) and in every field they write, so a shared abstraction would only hide the field names behind callbacks. Pulling the whole body assembly out as well is not worth it either, since it is three lines and reads fine where it is.

The payload must not change, because the server parses it. The add calls stay in the same order (usb, then displays, then printers), and Gson's JsonObject keeps insertion order, so the hardware object still serializes its keys in that order. The field names move into the helpers character for character, including the mac_adress spelling. The helpers keep the existing comments: the empty-array-without-UsbManager note goes with the USB code, and the inactive-printers note goes with the printer loop. Both comments stay true.

Edge cases carry over unchanged. When getSystemService returns null for USB_SERVICE, the helper keeps the same null check and returns the empty array, so "usb": [] is still sent. A device whose getProductName is null still goes through addProperty with a null String, which Gson stores as JsonNull, as it does today. An empty Printers table still yields "printers": []. Exceptions are unaffected, since neither helper catches anything and the try around the upload stays where it is.

Here is a concrete case. Suppose there is one USB device named "Scanner" with vendor id 1234 and product id 5678, and two printers, one of them inactive. Today the hardware object is {"usb":[{"name":"Scanner","vendor_id":1234,"product_id":5678}],"displays":[...],"printers":[{...,"active":true},{...,"active":false}]}. After the refactor the helpers build the same arrays in the same order and doWork adds them under the same keys, so the serialized body is byte-for-byte identical. On a device with no UsbManager and no printers, both today and afterwards, the snapshot is {"usb":[],"displays":[...],"printers":[]}.

Nothing outside the class needs to change. The constructor and doWork keep their signatures, and the worker is still scheduled by class once a day in MyApplication. The remote test's runWorker call still works as before. The helpers are private, so no other code can come to depend on them.

A test that pins this down should capture the uploadLogs body and check the top-level type "hardware" and the three keys under hardware in their order. It should check that an inactive printer row is present with active false, and that usb is an empty array rather than missing when no USB devices are attached. With such assertions in place, any later change to the helpers that drifts from the current field names would fail right away.

@@ -50,38 +50,14 @@
             return Result.success();
         }
         JsonObject hardware = new JsonObject();
-        JsonArray usb = new JsonArray();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Without a UsbManager the usb key is still sent, holding an empty array.
-        if (usbManager != null) {
-            for (UsbDevice device : usbManager.getDeviceList().values()) {
-                JsonObject d = new JsonObject();
-                d.addProperty("name", device.getProductName());
-                d.addProperty("vendor_id", device.getVendorId());
-                d.addProperty("product_id", device.getProductId());
-                usb.add(d);
-            }
-        }
-        hardware.add("usb", usb);
+        hardware.add("usb", collectUsbDevices(context));
         JsonArray displays = new JsonArray();
         // Displays go out as their toString text, not as separate fields.
         for (Display display : ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
             displays.add(display.toString());
         }
         hardware.add("displays", displays);
-        JsonArray printers = new JsonArray();
-        List<Printers> list = new Select().from(Printers.class).execute();
-        // Every configured printer is listed, inactive ones included, each with its active flag.
-        for (Printers p : list) {
-            JsonObject o = new JsonObject();
-            o.addProperty("printer_name", p.getPrinter_name());
-            o.addProperty("printer_model", p.getPrinter_model());
-            o.addProperty("devtype", p.getDevtype());
-            o.addProperty("mac_adress", p.getMacAddress());
-            o.addProperty("active", p.isActive());
-            printers.add(o);
-        }
-        hardware.add("printers", printers);
+        hardware.add("printers", collectPrinters());
         JsonObject body = new JsonObject();
         body.addProperty("type", "hardware");
         body.add("hardware", hardware);
@@ -95,4 +71,36 @@
             return Result.retry();
         }
     }
+
+    private static JsonArray collectUsbDevices(Context context) {
+        JsonArray usb = new JsonArray();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Without a UsbManager the usb key is still sent, holding an empty array.
+        if (usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                JsonObject d = new JsonObject();
+                d.addProperty("name", device.getProductName());
+                d.addProperty("vendor_id", device.getVendorId());
+                d.addProperty("product_id", device.getProductId());
+                usb.add(d);
+            }
+        }
+        return usb;
+    }
+
+    private static JsonArray collectPrinters() {
+        JsonArray printers = new JsonArray();
+        List<Printers> list = new Select().from(Printers.class).execute();
+        // Every configured printer is listed, inactive ones included, each with its active flag.
+        for (Printers p : list) {
+            JsonObject o = new JsonObject();
+            o.addProperty("printer_name", p.getPrinter_name());
+            o.addProperty("printer_model", p.getPrinter_model());
+            o.addProperty("devtype", p.getDevtype());
+            o.addProperty("mac_adress", p.getMacAddress());
+            o.addProperty("active", p.isActive());
+            printers.add(o);
+        }
+        return printers;
+    }
 }
